When a configlet with several configuration blocks is downloaded to the device and one block is refused, the exception carries only the device's own error text. Earlier blocks have already been accepted and later ones were never sent, but the caller cannot tell which block failed or how far the push got, so it is unclear what to correct and resubmit. The failure message should state the refused block's position, how many blocks were accepted and how many were not sent, even if the device's error text is unreadable. Keep code 7052, and leave single-block messages as they are.

downloadConfiguration splits the configlet with parseConfiglet and sends the resulting blocks one at a time. The first reply holding an <Error> element stops the loop, so whatever came before it has already been answered by the device and whatever comes after never leaves this side. A refusal in the middle therefore leaves the device partly configured. That is how the operation works, and I don't intend to change it.

What I do want to change is how little the caller learns. The 7052 exception is built from errorString alone, which is the text between the error tags of one reply. The loop runs on an Iterator and keeps no position, so by the time the exception is thrown nothing in the method knows whether the refused block was the first or the last. The device text probably describes the offending setting, but it has no reason to know about our splitting.

Take a configlet of three blocks where the second reply contains <Error>Invalid value</Error>. Today the exception message is just "Invalid value", and it would be exactly the same if the first or third block had been refused. With the position included, the message becomes "Configuration block 2 of 3 rejected (1 accepted, 1 not sent): Invalid value". Someone reading that knows to fix the second block and to send the second and third again.

The case without readable text is worse today. If the closing </Error> is missing, errorString stays null and the exception has a code and no message at all. For the same three blocks the new message is "Configuration block 2 of 3 rejected (1 accepted, 1 not sent)", with no dangling colon and no literal "null" at the end. I treat an empty element the same way, since a colon followed by nothing only looks like a formatting mistake.

The message is the right carrier for this. VPN3KDevice hands its downloadConfiguration call straight to this class and returns what comes back, so on a refusal the exception is the only thing that crosses that boundary. A getter here for the last refused block would need a matching change in the wrapper, and it would be one more piece of state on an instance that is reused between operations. Returning a DeviceResponse with a failure status would be a bigger break, because code that relies on the exception would take a refused push for a completed one.

A configlet with a single block should behave exactly as it does now. There is nothing to locate, and "block 1 of 1" is noise. So when the count is one, the device text is passed through unchanged, including null when it could not be read: "Invalid value" stays "Invalid value". That also limits the visible difference to pushes where the extra information means something. Code that compares the whole message for a multi-block push would notice the new prefix, but the device text stays intact at the end and the 7052 code is untouched, which is the safer thing to test against.

The counting itself is simple. The total is the size of the list from parseConfiglet, and the position goes up as each block is taken from the iterator, so it is one-based when the reply is examined. Accepted is the position minus one, because reaching a block means every earlier reply came back without the error tag. Not sent is the total minus the position. The accepted and not-sent figures plus the one refused block always add up to the whole: a refusal of the first of three gives 0 accepted and 2 not sent, and a refusal of the last gives 2 accepted and 0 not sent. parseConfiglet keeps looping only while another end tag follows, so the total counts closed blocks.

I choose the word "accepted" and avoid "applied" or "saved". All this code knows is that the device replied without an error element; whether the setting survives a reboot is a different question, and the message shouldn't promise it. I also leave send and read failures in the middle of a push alone. There the fate of the current block is unknown, so calling it rejected would be wrong, and those exceptions keep the codes and texts they have now.

The wording goes into a small private method next to parseConfiglet, so the already deeply nested error branch only gains a call. The close before the throw stays where it is, because the comment there explains that it resets curState and keeps the catch from closing a second time. Two comments stop being accurate and need to follow: the one saying the exception message is null when a tag is missing, which is now true only for a single block, and the class description saying that 7052 carries just the element's text.

A test should use a stubbed communicator with scripted replies. It should pin the full message for a refusal at the first, middle and last of three blocks, the form without device text, and the untouched message for a single block, checking the 7052 code each time. It should also assert that no block after the refused one is sent, since the "not sent" figure depends on it.

@@ -6,6 +6,8 @@
  * DeviceResponse. Timeouts and retry limits come from the DCSConfigParams singleton. The helper,
  * communicator, curState and interaction log are instance fields shared by every operation, and
  * device replies holding an <Error> element become DCSException 7052 carrying that element's text.
+ * When a configlet of several blocks is pushed, that text is preceded by the position of the
+ * rejected block and by how many blocks were accepted before it and how many were not sent.
  */
 package com.cisco.vpnsc.dcs;
 
@@ -381,6 +383,9 @@
     /**
      * Optionally exports the previous configuration, then pushes each configuration block parsed
      * from the configlet, then exports the resulting configuration. All of it runs in one session.
+     * A block the device rejects ends the push with DCSException 7052. Blocks accepted before it
+     * are not rolled back, so for a configlet of several blocks the exception message tells which
+     * block was rejected and how far the push got.
      */
     @Override
     public DeviceResponse downloadConfiguration(DeviceHelper devHelper,
@@ -436,8 +441,11 @@
             // Blocks are sent one at a time, and each reply is read before the next send; the
             // first reply holding <Error> stops the loop, so later blocks are never sent.
             List cfgList = parseConfiglet(configletString);
+            int blockCount = cfgList.size();
+            int blockNum = 0;
             for (Iterator it = cfgList.iterator(); it.hasNext();) {
                 String cfgBlock = (String) it.next();
+                blockNum++;
 
                 _cpLogger.info(
                         "Pushing config:"
@@ -465,8 +473,9 @@
                     int errorTagEnd = configDnldResponse.indexOf("</Error>");
                     String errorString = null;
 
-                    // If either error tag is missing, the exception message is null but the 7052
-                    // code is still thrown.
+                    // If either error tag is missing, errorString stays null: the 7052 code is
+                    // still thrown, with only the block position as its message, or with a null
+                    // message when the configlet has a single block.
                     if (errorTagBegin != -1 && errorTagEnd != -1) {
                         errorString = configDnldResponse.substring(errorTagBegin
                                 + "<Error>".length(), errorTagEnd);
@@ -479,7 +488,8 @@
                     // skips a second close for this path.
                     closeConnection();
                     throw new DCSException(7052,
-                            errorString);
+                            describeRejection(errorString, blockNum,
+                                    blockCount));
                 }
             }
 
@@ -589,6 +599,39 @@
     }
 
     /**
+     * Builds the exception message for a configuration block rejected by the
+     * device, e.g. "Configuration block 2 of 3 rejected (1 accepted, 1 not
+     * sent): Invalid value". With a single block there is no position to tell,
+     * so the device's text is returned unchanged.
+     * 
+     * @param errorString the device's error text, null if it could not be read
+     * @param blockNum position of the rejected block, starting at 1
+     * @param blockCount number of blocks in the configlet
+     * @return the message, null only for a single block without error text
+     */
+    private String describeRejection(String errorString, int blockNum,
+            int blockCount) {
+        if (blockCount <= 1) {
+            return errorString;
+        }
+
+        StringBuffer rejection = new StringBuffer();
+        rejection.append("Configuration block ").append(blockNum);
+        rejection.append(" of ").append(blockCount);
+        // Every block before the rejected one was answered without an error,
+        // and none after it has been sent.
+        rejection.append(" rejected (").append(blockNum - 1);
+        rejection.append(" accepted, ").append(blockCount - blockNum);
+        rejection.append(" not sent)");
+
+        if (errorString != null && errorString.length() > 0) {
+            rejection.append(": ").append(errorString);
+        }
+
+        return rejection.toString();
+    }
+
+    /**
      * Sends one XML command in its own session and returns the raw reply read up to the command's
      * own closing tag, so a command starting with "<Administration>" reads until
      * "</Administration>".
